The two reference standard rows on the unit settings screen, ECG lead and blood pressure, trust whatever number is saved for them. A saved number that matches no entry in the list makes the screen fail while it opens, so the user cannot get in to correct it. Each row also carries its own full copy of the picker code, and the picker works out its starting entry from the text on screen. Rework both rows to share one behaviour: an unusable saved number shows that row's usual default, and the picker opens on the entry in effect. Saved values must keep their meaning, and the picker must look the same.

Both standard rows store a plain list index, and `initView` uses that index without checking it. It reads `er3_lead_standard` with a default of 1 and evaluates `standardList[standard]`, then reads `bp_standard` with a default of 0 and evaluates `bpStandardList[bpStandard]`. The comments beside those reads already state the requirement: the first value must be 0 or 1, and the second must lie in 0..2. Nothing enforces either range.

The defaults only help when nothing is stored. If the stored `bp_standard` is 3, `bpStandardList[3]` asks a three-entry list for a fourth entry and throws an `IndexOutOfBoundsException`. This happens while the screen is being set up, so the user never reaches the row that could replace the bad number. A stored `er3_lead_standard` of 2 fails in the same way, because that list has two entries.

I don't know of a writer that stores such a number today, since the picker listeners only save positions from their own lists. It could still arise if a list becomes shorter, if an entry is added in a newer build and the user goes back to an older one, or if other code writes the same key. The failure would repeat on every opening, so a range check is worth having here.

The second weakness is how the picker finds its starting position. Each click handler takes the text of the value view, looks it up with `indexOf`, and replaces a miss with 0. The label is derived from the index, so this recovers a number the screen already had a moment earlier. It also depends on every label being distinct: if two entries ever had the same translation, `indexOf` would return the first one, whichever was saved.

The third point is the duplication that makes the other two harder to fix. The two click handlers are the same code apart from the title, the list, the key and the view. Even the builder chain is copied, including the repeated calls to `setTextColorCenter`, `setTextColorOut` and `setLineSpacingMultiplier`. A range check or a new starting position would have to be written twice and kept in step by hand.

I therefore describe each row once, in a small private class called `StandardSetting`. It holds the storage key, the picker title, the labels in stored order, the default index and the view that shows the value. `leadSetting` and `bpSetting` are the two instances. The different defaults, 1 for the lead standard and 0 for blood pressure, now sit next to the lists they index. That matters because the EU entry has a different position in each list.

The class also owns the current index. Its `select` function accepts a candidate number, keeps it if it lies in `labels.indices`, falls back to `defaultIndex` otherwise, and then sets the view's text from the resulting entry. The index can only be changed through `select`, so the number and the visible label cannot disagree after loading. The starting value of `index` is the default, which is a valid position for both rows.

A smaller fix would be `getOrElse` or `coerceIn` at the two reads in `initView`. `coerceIn` would be wrong for this data, because it would turn a stored blood pressure value of 3 into 2 and show the who entry, which nobody chose. `getOrElse` would give the right label, but the picker would still depend on the text lookup and the duplicated handlers would remain.

I also considered having the picker read the stored index again each time it opens. The old handler never did that, and I can't tell from these calls whether `putData` has finished writing by the time it returns. If it hasn't, reopening the picker straight after a choice could start on the previous entry. Keeping the index in `StandardSetting` avoids the question, because `select` updates it in the same listener call that saves the number.

The shared `showStandardPicker` keeps the behaviour of the old handlers. The labels stay in the middle wheel with empty outer columns, so the listener still reads `option2` and the starting position is still the second argument of `setSelectOptions`. The choice is still saved before the label changes. In the builder chain I keep one call for each repeated setter, using the value set last: `color_9ca3af` for the outer text and 2f for the line spacing. These are plain builder setters where the last call should win, so the picker should look the same. `pvOptions` still ends up holding the most recent picker.

Here are two examples. With `bp_standard` stored as 2, the present code shows the who string and the picker finds position 2 through `indexOf`; the new code calls `select(2)`, shows the same string and opens at `index`, which is 2. With `bp_standard` stored as 3, the present code throws; the new code finds that 3 is outside 0..2, sets `index` to 0, shows the EU label and opens the picker there. With nothing stored, the lead row still gets 1, which is its EU entry.

When a stored number is unusable, I leave it in storage. Opening a settings screen shouldn't change a health-related preference without the user's say, and other code may read the same key. The number is replaced only when the user confirms an entry in the picker, which writes the chosen index under the unchanged key. The consequence is that any other reader of that key still sees the bad number until then, and whether such readers handle it has to be checked separately.

There is one ordering constraint. Both `StandardSetting` instances refer to `binding` and call `getString`, so they can't be created when the activity object is constructed. I make them lazy, as the label lists are, and the first access happens in `initView` through `loadStandard`. By that point the method is already using `binding`. `UnitSettingsActivity` is started elsewhere with a bare `Intent` that carries no extras, so nothing about how the screen is opened has to change.

A test should pin down `select` through the screen. For blood pressure, stored values 0, 1 and 2 should show their own entries, while -1 and 3 should show entry 0. For the lead standard, 0 and 1 should show their own entries, while 2 should show entry 1. It should also check that opening the screen with an unusable value writes nothing, and that confirming an entry saves its position under the right key. Finally, reopening the picker right after a choice should start on the entry just chosen.

@@ -6,11 +6,13 @@
  * report the chosen position to `appShareVM`. The two standard rows build a single-column wheel
  * picker, store the chosen index under a fixed key and update the label at once. Stored standard
  * values are plain list indices, so the order of the two lists decides what each saved number
- * means.
+ * means. Each standard row is described by a `StandardSetting`, which shows the row's default when
+ * the stored index fits no entry of its list.
  */
 package com.jalrelia.user.mine.ui.manager
 
 import android.os.Bundle
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -41,6 +43,18 @@
         )
     }
     /**
+     * The ECG lead standard row; its default, index 1, is the EU entry of `standardList`.
+     */
+    private val leadSetting by lazy {
+        StandardSetting(
+            key = "er3_lead_standard",
+            title = getString(com.evvelor.common.R.string.lead_standard),
+            labels = standardList,
+            defaultIndex = 1,
+            valueView = binding.leadStandard
+        )
+    }
+    /**
      * Order differs from `standardList`: in "bp_standard", index 0 is EU, 1 is USA and 2 is the
      * who string, so an index from one list must not be used with the other.
      */
@@ -51,6 +65,18 @@
             getString(com.evvelor.common.R.string.who)
         )
     }
+    /**
+     * The blood pressure standard row; its default, index 0, is the EU entry of `bpStandardList`.
+     */
+    private val bpSetting by lazy {
+        StandardSetting(
+            key = "bp_standard",
+            title = getString(com.evvelor.common.R.string.bp_standard),
+            labels = bpStandardList,
+            defaultIndex = 0,
+            valueView = binding.bpStandard
+        )
+    }
 
 
     override fun getLayoutId(): Int {
@@ -128,80 +154,53 @@
         }
 
         binding.clEr3LeadStandard.singleClick {
-
-            val title = getString(com.evvelor.common.R.string.lead_standard)
-            val label1 = listOf<String>()
-            val label2 = listOf<String>()
-
-            // Finds the wheel position to preselect by matching the shown label against the list;
-            // a miss gives -1, which the `setSelectOptions` call below turns into 0.
-            val select = standardList.indexOf(binding.leadStandard.text)
-            // The list sits in the second wheel column, so `option2` is the chosen list index; it
-            // is saved first and then used to pick the label, e.g. choosing the EU row stores 1
-            // and shows the EU string.
-            val optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-                dataStoreUtils.putData("er3_lead_standard", option2)
-                binding.leadStandard.text = standardList[option2]
-            }
-
-            pvOptions = OptionsPickerBuilder(this, optionsSelectListener)
-                .setCancelText(getString(com.evvelor.common.R.string.cancel))
-                .setSubmitText(getString(com.evvelor.common.R.string.sure))
-                .setTitleBgColor(getColor(com.evvelor.baselib.R.color.color_f3f4f6))
-                .setSubmitColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-                .setCancelColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-                .setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-                .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_999999))
-                .setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-                .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_9ca3af))
-                .setTitleText(title)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2F)
-                .setTitleSize(18)
-                .setContentTextSize(22)
-                .setLineSpacingMultiplier(2f)
-                .setSelectOptions(0, if (select == -1) 0 else select, 0)
-                .build()
-            // Empty first and third columns leave only the middle wheel holding entries, which is
-            // why the preselection and the listener both use the second position.
-            pvOptions!!.setNPicker(label1, standardList, label2)
-            pvOptions!!.show()
+            showStandardPicker(leadSetting)
         }
         binding.clBpStandard.singleClick {
-
-            val title = getString(com.evvelor.common.R.string.bp_standard)
-            val label1 = listOf<String>()
-            val label2 = listOf<String>()
-
-            // Same lookup as the lead standard, against the three-entry blood pressure list.
-            val select = bpStandardList.indexOf(binding.bpStandard.text)
-            val optionsSelectListener = OnOptionsSelectListener { options1, option2, options3, v ->
-                dataStoreUtils.putData("bp_standard", option2)
-                binding.bpStandard.text = bpStandardList[option2]
-            }
-
-            pvOptions = OptionsPickerBuilder(this, optionsSelectListener)
-                .setCancelText(getString(com.evvelor.common.R.string.cancel))
-                .setSubmitText(getString(com.evvelor.common.R.string.sure))
-                .setTitleBgColor(getColor(com.evvelor.baselib.R.color.color_f3f4f6))
-                .setSubmitColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-                .setCancelColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
-                .setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-                .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_999999))
-                .setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
-                .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_9ca3af))
-                .setTitleText(title)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2F)
-                .setTitleSize(18)
-                .setContentTextSize(22)
-                .setLineSpacingMultiplier(2f)
-                .setSelectOptions(0, if (select == -1) 0 else select, 0)
-                .build()
-            pvOptions!!.setNPicker(label1, bpStandardList, label2)
-            pvOptions!!.show()
-
-        }
+            showStandardPicker(bpSetting)
+        }
+    }
+
+    /**
+     * Shows the stored entry of `setting`, or its default when nothing usable is stored. An
+     * unusable stored number is left as it is until the user chooses an entry.
+     */
+    private fun loadStandard(setting: StandardSetting) {
+        setting.select(dataStoreUtils.getData(setting.key, setting.defaultIndex))
+    }
+
+    /**
+     * Opens the wheel picker for `setting` on its current entry; confirming an entry saves its
+     * index and updates the row.
+     */
+    private fun showStandardPicker(setting: StandardSetting) {
+        // The labels sit in the second wheel column, so `option2` is the chosen list index.
+        val optionsSelectListener = OnOptionsSelectListener { _, option2, _, _ ->
+            dataStoreUtils.putData(setting.key, option2)
+            setting.select(option2)
+        }
+
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(this, optionsSelectListener)
+            .setCancelText(getString(com.evvelor.common.R.string.cancel))
+            .setSubmitText(getString(com.evvelor.common.R.string.sure))
+            .setTitleBgColor(getColor(com.evvelor.baselib.R.color.color_f3f4f6))
+            .setSubmitColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
+            .setCancelColor(getColor(com.evvelor.baselib.R.color.color_3784fb))
+            .setTextColorCenter(getColor(com.evvelor.baselib.R.color.color_black))
+            .setTextColorOut(getColor(com.evvelor.baselib.R.color.color_9ca3af))
+            .setTitleText(setting.title)
+            .setSubCalSize(16)
+            .setTitleSize(18)
+            .setContentTextSize(22)
+            .setLineSpacingMultiplier(2f)
+            .setSelectOptions(0, setting.index, 0)
+            .build()
+        // Empty first and third columns leave only the middle wheel holding entries, which is
+        // why the preselection and the listener both use the second position.
+        val emptyColumn = listOf<String>()
+        picker.setNPicker(emptyColumn, setting.labels, emptyColumn)
+        picker.show()
+        pvOptions = picker
     }
 
     private fun initView() {
@@ -248,17 +247,9 @@
             else -> "mg/dL"
         }
 
-        // With nothing stored this gives 1, so the EU label is shown by default; the value is used
-        // directly as an index into the two-entry list, so it must be 0 or 1.
-        val standard = dataStoreUtils.getData("er3_lead_standard", 1)
-
-        binding.leadStandard.text = standardList[standard]
-
-        // Defaults to 0, the EU entry of `bpStandardList`; a stored value must lie in 0..2 to
-        // index the list below.
-        val bpStandard = dataStoreUtils.getData("bp_standard", 0)
-
-        binding.bpStandard.text = bpStandardList[bpStandard]
+        // Both rows default to their EU entry, which has a different index in each list.
+        loadStandard(leadSetting)
+        loadStandard(bpSetting)
 
     }
 
@@ -272,4 +263,31 @@
     override fun setStatusBarColor(): Int {
         return 0
     }
+
+    /**
+     * One reference standard row. `labels` is in stored order, so a position in it is also the
+     * number saved under `key`.
+     */
+    private class StandardSetting(
+        val key: String,
+        val title: String,
+        val labels: List<String>,
+        val defaultIndex: Int,
+        private val valueView: TextView
+    ) {
+        /**
+         * Position of the current entry, always valid for `labels`.
+         */
+        var index = defaultIndex
+            private set
+
+        /**
+         * Makes `candidate` the current entry and shows its label; a number that fits no entry
+         * selects the default one instead.
+         */
+        fun select(candidate: Int) {
+            index = if (candidate in labels.indices) candidate else defaultIndex
+            valueView.text = labels[index]
+        }
+    }
 }
